Place search can show results that don't belong to the words the user searched for. If the nearby-places fallback for an earlier text answers late, its rows end up in the list of the newer search. Loading more has a similar fault: it uses whatever is in the box 300 ms later, so it can append another search's second page or query an empty text. Users may then pick the wrong place. The list should only ever show results of the latest search, and loading more should continue the search whose rows are on screen.

The fragment keeps the state of a search in fields that all searches share: `pageNum`, `positionModels`, `poiItems`, and the text that happens to be in `searchEdit`. Each of them is written at one moment and read again at a later one. That only works if nothing changes in between, and on a screen that searches on every non-empty text change, something often does.

The AMap half is partly protected. The listener in `doSearch` compares its own `search` with the `poiSearch` field and ignores the answer of a replaced search. The fallback has no such check. `searchByHttp` sends the box text as it is at that moment, and its `onSuccess` goes straight to `parseResults`, which adds rows to `positionModels` whatever has been started since.

A concrete case: the user types "par", AMap has nothing, and the fallback request goes out. Then the text becomes "park". `doSearch` clears `positionModels` and AMap answers with 20 items, which are added and shown. Now the old fallback answers with 2 places. They are added to the same list and `setData` shows 22 rows, two of them for "par". If the fallback answers before AMap does, the sum is the same 22. A late failure is worse, because `showLoadFailed` can cover good results with the failure view.

Load-more has its own version of the problem. `onMore` waits 300 ms, raises `pageNum` and calls `doSearch`, which reads the box. Say 20 rows for "cafe" are shown, the user pulls for more, and the text changes to "park" in one edit within that delay. The watcher sets `pageNum` to 0 and starts "park", then the delayed runnable sets it to 1 and starts "park" again. The page 0 search is now replaced and ignored, and page 1 of "park" is appended below the "cafe" rows.

There is also a quieter case with no race in it. Clearing the box does not start a search and leaves the list alone, so a load-more after that queries an empty text with page 1, although the rows on screen belong to "cafe".

All of these have one cause: a response cannot tell which search it belongs to. So I give each request a small immutable object, `SearchRequest`, holding its keyword and page, and keep the newest one in `currentRequest`. Identity is the test, not equality, because pressing Enter on unchanged text is meant to start a fresh search that replaces the one already running.

I considered adding a second check beside the `poiSearch` one, only in the HTTP handler. That would stop the mixed rows, but the page and the text would still be read from shared fields, and load-more would stay wrong. Delaying searches while the user types would make the overlap rarer without removing it, and it would change when results appear. Tying the data to the request removes the cause.

The rows no longer need a field either. `onPoiSearched` and `parseResults` each build a local list and hand it to the adapter, so two responses cannot write into the same one. Where the code passes the freshly cleared `positionModels` to show nothing, it passes a new empty list. `poiItems` becomes a local for the same reason: the runnable that decides on load-more should look at the page it is about to show.

The check itself sits in one helper, `runIfCurrent`, which posts to the UI thread and runs the action only if the request is still the newest at that point. The fallback handler uses it around parsing as well as around the failure view, so a stale body is not parsed at all and its malformed items no longer raise a toast over a newer search. `showNoData` and `showLoadFailed` stay public and without parameters. They take the current request themselves, which is the right one because their callers have already passed the check.

For load-more, `currentRequest` alone is not enough. If the user pulls while a new search is still waiting for its first page, the current request is that unanswered one, and asking for its page 1 would throw its page 0 away. So I also keep `shownRequest`, set whenever rows reach the adapter. `onMore` remembers it, and after the delay goes on only if it is still the current request too. In the "cafe" example the shown request is "cafe" page 0 and the current one is "park" page 0, so the pull is dropped and "park" replaces the list. With a cleared box the two are the same object, and page 1 is asked for with the keyword "cafe".

A dropped pull must not leave the loading state hanging. The runnable at the top of `onPoiSearched` calls `onLoadMoreComplete` for any code, which covers a pull dropped while AMap is still to answer. A pull made while the fallback is outstanding comes after that call, so the runnable that shows fallback rows has to call `onLoadMoreComplete` as well. The empty and failure states hide load-more altogether.

Some behaviour I leave alone on purpose. Fallback rows still replace the list even when they answer a later page, an empty later page still keeps the earlier rows, and retry still starts from page 0 with the text in the box. `doSearch` stays public and now always means the first page for the current text, which is why the three places that reset `pageNum` before calling it have nothing left to reset.

For the caller nothing moves. `LocationFragment` opens this screen through `start` with the coordinates, the city and request code 1, and neither that method nor the result `Intent` is involved. I also have to correct the comments that speak of `positionModels`, `pageNum` and the `poiSearch` check, since they would otherwise describe fields that no longer exist.

Tests should pin the order of answers: a fallback success for "par" arriving after "park" has started changes nothing, whether "park" has already answered or not, and the same holds for a fallback failure. For paging, a full page for "cafe" followed by a pull asks for page 1 of "cafe" even with the box cleared. A pull followed by a new search within 300 ms sends no page 1 request, and a pull during an outstanding fallback works again once its rows are shown.

@@ -2,10 +2,10 @@
  * Lets the user search for a place by keyword and hands the chosen place back to the screen that
  * opened it. The static start method asks for location permission, then opens the fragment for a
  * result, passing the city and coordinates as arguments. A text change, an Enter press, a retry or
- * a load-more each calls doSearch, which runs an AMap POI query for the current text in the city,
+ * a load-more each starts a SearchRequest, which runs an AMap POI query for its text in the city,
  * one page at a time. If that query returns any code other than 1000, a null result or an empty
  * first page, searchByHttp asks CommonHttpUtils.recommendPage for places near the stored
- * coordinates instead. Both paths fill the shared positionModels list that the adapter shows.
+ * coordinates instead. Only the newest SearchRequest may change the list that the adapter shows.
  * Tapping a row puts that place in the result Intent and finishes the activity.
  */
 package com.rallerel.blued.ui.feed.fragment;
@@ -62,19 +62,18 @@
     private RenrenPullToRefreshListView pullToRefreshListView;
     private TextView rightText;
     private ListView listView;
-    /**
-     * Raw items of the latest AMap page. onPoiSearched replaces this list, and the UI-thread
-     * runnable reads it back to decide whether to offer another page.
-     */
-    private List<PoiItem> poiItems = new ArrayList<>();
     private EditText searchEdit;
     private ImageView clearImage;
     /**
-     * The most recent PoiSearch. Each listener compares its own search with this field and drops
-     * the callback if a newer search has replaced it.
-     */
-    private PoiSearch poiSearch;
-    private PoiSearch.Query searchQuery;
+     * The newest request. Answers to any other request are dropped. Until the first search this
+     * is a placeholder that is never sent.
+     */
+    private SearchRequest currentRequest = new SearchRequest(null, 0);
+    /**
+     * The request whose rows reached the list last, or null before any did. Load-more asks for
+     * the page after it.
+     */
+    private SearchRequest shownRequest;
     private View overlay;
     private NoDataAndLoadFailView noDataView;
     private String city;
@@ -93,19 +92,23 @@
     private String selectedName;
     private String selectedAddress;
     /**
-     * Rows built from the current response only. doSearch clears this list before each request, so
-     * later pages reach the adapter through addData and not setData.
-     */
-    private List<PositionPOIModel> positionModels = new ArrayList<>();
-    /**
-     * Zero-based page number sent to AMap. At 0 the shown list is replaced; above 0 the new rows
-     * are appended.
-     */
-    private int pageNum = 0;
-    /**
      * A page with at least 20 items turns load-more on, and a shorter page turns it off.
      */
     private int pageSize = 20;
+
+    /**
+     * One page of one search. The page is the zero-based number sent to AMap. At 0 the shown list
+     * is replaced; above 0 the new AMap rows are appended.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 
     /**
      * The fragment opens only once location permission is granted, and a denial does nothing. The
@@ -179,13 +182,15 @@
 
             @Override
             public void onMore() {
-                // After a 300 ms delay the page number is raised and doSearch runs again. doSearch
-                // reads the search box at that moment, so the next page is for whatever text is
-                // typed then.
+                // After a 300 ms delay the next page of the shown search is requested, whatever
+                // the search box holds by then. If a newer request is under way, the load-more is
+                // dropped.
+                final SearchRequest shown = LocationSearchFragment.this.shownRequest;
                 LocationSearchFragment.this.pullToRefreshListView.postDelayed(new Runnable() {
                     public void run() {
-                        LocationSearchFragment.this.pageNum = LocationSearchFragment.this.pageNum + 1;
-                        LocationSearchFragment.this.doSearch();
+                        if (shown == LocationSearchFragment.this.currentRequest) {
+                            LocationSearchFragment.this.startSearch(new SearchRequest(shown.keyword, shown.page + 1));
+                        }
                     }
                 }, 300);
             }
@@ -247,7 +252,6 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     LocationSearchFragment.this.clearImage.setVisibility(View.VISIBLE);
-                    LocationSearchFragment.this.pageNum = 0;
                     LocationSearchFragment.this.doSearch();
                     return;
                 }
@@ -263,16 +267,14 @@
                     // The list is emptied and the overlay turns white with its close-on-click
                     // removed. Taking the footer out before adding it back keeps only one copy in
                     // the list. The text was already searched by the text watcher, so this newer
-                    // search takes over through the poiSearch check.
-                    LocationSearchFragment.this.positionModels.clear();
-                    LocationSearchFragment.this.adapter.setData(LocationSearchFragment.this.positionModels);
+                    // search takes over as the current request.
+                    LocationSearchFragment.this.adapter.setData(new ArrayList<PositionPOIModel>());
                     LocationSearchFragment.this.overlay.setBackgroundColor(LocationSearchFragment.this.getResources().getColor(R.color.white));
                     LocationSearchFragment.this.overlay.setOnClickListener(null);
                     LocationSearchFragment.this.pullToRefreshListView.hideAutoLoadMore();
                     LocationSearchFragment.this.pullToRefreshListView.onLoadMoreComplete();
                     LocationSearchFragment.this.listView.removeFooterView(LocationSearchFragment.this.footerView);
                     LocationSearchFragment.this.listView.addFooterView(LocationSearchFragment.this.footerView);
-                    LocationSearchFragment.this.pageNum = 0;
                     LocationSearchFragment.this.doSearch();
                 }
                 return false;
@@ -286,7 +288,6 @@
                 LocationSearchFragment.this.noDataView.hideView();
                 LocationSearchFragment.this.listView.removeFooterView(LocationSearchFragment.this.footerView);
                 LocationSearchFragment.this.listView.addFooterView(LocationSearchFragment.this.footerView);
-                LocationSearchFragment.this.pageNum = 0;
                 LocationSearchFragment.this.doSearch();
             }
         });
@@ -297,23 +298,30 @@
         ((InputMethodManager) getActivity().getSystemService("input_method")).showSoftInput(this.searchEdit, 0);
     }
 
+    /**
+     * Starts the first page of a search for the text now in the search box.
+     */
     public void doSearch() {
-        // Clearing first means positionModels holds only this request's rows; earlier pages stay
-        // only in the adapter. The query has an empty type and is limited to the city, which may
-        // be null if no argument gave one.
-        this.positionModels.clear();
+        startSearch(new SearchRequest(this.searchEdit.getText().toString(), 0));
+    }
+
+    /**
+     * Makes the request the current one, so answers to earlier requests no longer count, and
+     * sends it to AMap.
+     */
+    private void startSearch(final SearchRequest request) {
+        this.currentRequest = request;
         initServiceLanguage();
-        this.searchQuery = new PoiSearch.Query(this.searchEdit.getText().toString(), "", this.city);
-        this.searchQuery.setPageNum(this.pageNum);
-        this.searchQuery.setPageSize(this.pageSize);
-        // A new PoiSearch is made for every call. The final local lets its listener check whether
-        // it is still the current search.
-        final PoiSearch search = new PoiSearch(getActivity(), this.searchQuery);
-        this.poiSearch = search;
-        this.poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        // The query has an empty type and is limited to the city, which may be null if no
+        // argument gave one.
+        PoiSearch.Query query = new PoiSearch.Query(request.keyword, "", this.city);
+        query.setPageNum(request.page);
+        query.setPageSize(this.pageSize);
+        PoiSearch search = new PoiSearch(getActivity(), query);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             public void onPoiSearched(PoiResult result, int code) {
                 // Only the most recent search may deliver results.
-                if (search == LocationSearchFragment.this.poiSearch) {
+                if (request == LocationSearchFragment.this.currentRequest) {
                     LocationSearchFragment.this.onPoiSearched(result, code);
                 }
             }
@@ -322,7 +330,20 @@
             }
         });
         // The call returns at once, and the result arrives later through the listener set above.
-        this.poiSearch.searchPOIAsyn();
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer request has replaced the given one by then.
+     */
+    private void runIfCurrent(final SearchRequest request, final Runnable action) {
+        runOnUiThreadSafely(new Runnable() {
+            public void run() {
+                if (request == LocationSearchFragment.this.currentRequest) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -391,10 +412,11 @@
             } else {
                 // This step runs only when code is 1000 and both the result and its query are
                 // non-null.
-                this.poiItems = result.getPois();
-                if (this.poiItems == null || this.poiItems.size() <= 0) {
+                final SearchRequest request = this.currentRequest;
+                final List<PoiItem> poiItems = result.getPois();
+                if (poiItems == null || poiItems.size() <= 0) {
                     Log.i("GaoLocation", "showNoDataPage 1");
-                    if (this.pageNum > 0) {
+                    if (request.page > 0) {
                         showNoData();
                     } else {
                         searchByHttp();
@@ -402,21 +424,22 @@
                 } else {
                     // Each PoiItem becomes a row: its title is the name, its snippet the address,
                     // and its point gives the coordinates.
-                    for (int i = 0; i < this.poiItems.size(); i++) {
+                    final List<PositionPOIModel> rows = new ArrayList<>();
+                    for (PoiItem item : poiItems) {
                         PositionPOIModel temp = new PositionPOIModel();
-                        temp.name = this.poiItems.get(i).getTitle();
-                        temp.city = this.poiItems.get(i).getCityName();
-                        temp.address = this.poiItems.get(i).getSnippet();
-                        temp.longitude = this.poiItems.get(i).getLatLonPoint().getLongitude();
-                        temp.latitude = this.poiItems.get(i).getLatLonPoint().getLatitude();
+                        temp.name = item.getTitle();
+                        temp.city = item.getCityName();
+                        temp.address = item.getSnippet();
+                        temp.longitude = item.getLatLonPoint().getLongitude();
+                        temp.latitude = item.getLatLonPoint().getLatitude();
                         temp.mark_visible = 4;
-                        this.positionModels.add(temp);
+                        rows.add(temp);
                     }
-                    runOnUiThreadSafely(new Runnable() {
+                    runIfCurrent(request, new Runnable() {
                         public void run() {
                             // For example, a page of 20 items shows load-more and a page of 13
                             // hides it.
-                            if (LocationSearchFragment.this.poiItems.size() >= LocationSearchFragment.this.pageSize) {
+                            if (poiItems.size() >= LocationSearchFragment.this.pageSize) {
                                 LocationSearchFragment.this.pullToRefreshListView.showAutoLoadMore();
                             } else {
                                 LocationSearchFragment.this.pullToRefreshListView.hideAutoLoadMore();
@@ -424,11 +447,12 @@
                             LocationSearchFragment.this.noDataView.hideView();
                             // Page 0 replaces the list with this page's rows, and a later page
                             // appends them. Either way the footer is removed.
-                            if (LocationSearchFragment.this.pageNum == 0) {
-                                LocationSearchFragment.this.adapter.setData(LocationSearchFragment.this.positionModels);
+                            if (request.page == 0) {
+                                LocationSearchFragment.this.adapter.setData(rows);
                             } else {
-                                LocationSearchFragment.this.adapter.addData(LocationSearchFragment.this.positionModels);
+                                LocationSearchFragment.this.adapter.addData(rows);
                             }
+                            LocationSearchFragment.this.shownRequest = request;
                             LocationSearchFragment.this.listView.removeFooterView(LocationSearchFragment.this.footerView);
                         }
                     });
@@ -441,14 +465,21 @@
     }
 
     /**
-     * The request carries the stored coordinates and the current text, but not the city. Rows
-     * found here take their city from the fragment field.
+     * The call carries the stored coordinates and the keyword of the current request, but not the
+     * city. Rows found here take their city from the fragment field.
      */
     private void searchByHttp() {
-        CommonHttpUtils.recommendPage(this.activity, this.latitude, this.longitude, this.searchEdit.getText().toString(), new StringHttpResponseHandler(true) {
+        final SearchRequest request = this.currentRequest;
+        CommonHttpUtils.recommendPage(this.activity, this.latitude, this.longitude, request.keyword, new StringHttpResponseHandler(true) {
             public void onSuccess(Object content) {
-                // The response content is cast to String before parsing.
-                parseResults((String) content);
+                // The response content is cast to String, and it is parsed only while its request
+                // is still the current one.
+                final String body = (String) content;
+                LocationSearchFragment.this.runIfCurrent(request, new Runnable() {
+                    public void run() {
+                        parseResults(body);
+                    }
+                });
             }
 
             public void parseResults(String content) {
@@ -461,6 +492,7 @@
                             Log.i("GaoLocation", "showNoDataPage 2");
                             LocationSearchFragment.this.showNoData();
                         } else {
+                            final List<PositionPOIModel> rows = new ArrayList<>();
                             for (int i = 0; i < results.length(); i++) {
                                 // A failing item shows a toast and is skipped, and the remaining
                                 // items are still parsed. For example, a "lat" held as a JSON
@@ -477,18 +509,22 @@
                                             temp.address = ((JSONObject) results.get(i)).getString("vicinity");
                                             temp.mark_visible = 4;
                                             temp.name = ((JSONObject) results.get(i)).getString("name");
-                                            LocationSearchFragment.this.positionModels.add(temp);
+                                            rows.add(temp);
                                         }
                                     }
                                 } catch (Exception e) {
                                     AppMethods.showToast((CharSequence) LocationSearchFragment.this.getActivity().getResources().getString(R.string.operate_failed));
                                 }
                             }
-                            LocationSearchFragment.this.runOnUiThreadSafely(new Runnable() {
+                            LocationSearchFragment.this.runIfCurrent(request, new Runnable() {
                                 public void run() {
                                     LocationSearchFragment.this.noDataView.hideView();
-                                    // This always replaces the list, even when pageNum is above 0.
-                                    LocationSearchFragment.this.adapter.setData(LocationSearchFragment.this.positionModels);
+                                    // This always replaces the list, even for a later page.
+                                    LocationSearchFragment.this.adapter.setData(rows);
+                                    LocationSearchFragment.this.shownRequest = request;
+                                    // A load-more pulled while this answer was outstanding was
+                                    // dropped, so its loading state ends here.
+                                    LocationSearchFragment.this.pullToRefreshListView.onLoadMoreComplete();
                                     LocationSearchFragment.this.listView.removeFooterView(LocationSearchFragment.this.footerView);
                                 }
                             });
@@ -506,8 +542,13 @@
 
             public void onFailure(Throwable error) {
                 Log.i("GaoLocation", "showReloadPape");
-                // A failed request shows the load-fail view, whose retry restarts from page 0.
-                LocationSearchFragment.this.showLoadFailed();
+                // If it is still the current one, a failed request shows the load-fail view, whose
+                // retry restarts from page 0.
+                LocationSearchFragment.this.runIfCurrent(request, new Runnable() {
+                    public void run() {
+                        LocationSearchFragment.this.showLoadFailed();
+                    }
+                });
                 super.onFailure(error);
             }
 
@@ -518,15 +559,16 @@
     }
 
     /**
-     * On page 0 this replaces the list with the just-cleared positionModels and shows the empty
+     * On page 0 of the current request this empties the list and shows the empty
      * state. On a later page the shown rows stay, and only load-more is hidden. For example, an
      * empty page 2 keeps the earlier pages visible.
      */
     public void showNoData() {
-        runOnUiThreadSafely(new Runnable() {
+        final SearchRequest request = this.currentRequest;
+        runIfCurrent(request, new Runnable() {
             public void run() {
-                if (LocationSearchFragment.this.pageNum == 0) {
-                    LocationSearchFragment.this.adapter.setData(LocationSearchFragment.this.positionModels);
+                if (request.page == 0) {
+                    LocationSearchFragment.this.adapter.setData(new ArrayList<PositionPOIModel>());
                     LocationSearchFragment.this.noDataView.showNoData();
                     LocationSearchFragment.this.listView.removeFooterView(LocationSearchFragment.this.footerView);
                 }
@@ -536,13 +578,12 @@
     }
 
     /**
-     * Unlike showNoData, this replaces the list on every page with positionModels, which doSearch
-     * cleared, and shows the fail view.
+     * Unlike showNoData, this empties the list on every page and shows the fail view.
      */
     public void showLoadFailed() {
-        runOnUiThreadSafely(new Runnable() {
+        runIfCurrent(this.currentRequest, new Runnable() {
             public void run() {
-                LocationSearchFragment.this.adapter.setData(LocationSearchFragment.this.positionModels);
+                LocationSearchFragment.this.adapter.setData(new ArrayList<PositionPOIModel>());
                 LocationSearchFragment.this.noDataView.showLoadFail();
                 LocationSearchFragment.this.listView.removeFooterView(LocationSearchFragment.this.footerView);
                 LocationSearchFragment.this.pullToRefreshListView.hideAutoLoadMore();
